When a player is near many dungeon boxes or many six-surface entities, the periodic gravity sync can leave out exactly the data that player needs. The server keeps only the first 64 boxes of each kind and the first 512 entity states, in storage or iteration order. So the room the player stands in, or the player's own down direction, can be dropped while far-away entries are sent. The client then disagrees with the server about the player's gravity. When the caps are reached, the farthest entries should be the ones left out, never the nearest.

The sync method builds one packet per player. For rooms and surfaces it streams the saved list and keeps boxes whose 256-block inflation contains the player's position. It then applies limit(64), which takes the first 64 matches in the order the boxes were stored. For entity states it walks getAllEntities and adds each entity closer than 65536 squared blocks that has six-surface gravity. The states.size() < 512 guard stops adding once 512 are collected. Both caps keep whatever comes first, not whatever is closest.

The saved lists only grow. register appends every inverted hall and six-surface chamber of each plan it is given, unless an equal box is already stored. A box near the front of the list can therefore belong to an old dungeon that just happens to lie within 256 blocks. The player's current room may sit well past position 64. For example, take 70 inverted-hall boxes whose inflations all contain the player, with the hall the player is standing in stored 70th. Today the client receives boxes 1 to 64. Its copy of the rooms list has no box containing the player, so at, and with it inverted, is false on the client. On the server the same call is true, because a server level reads the saved data directly. The camera code and the movement handling on the two sides then disagree for as long as this lasts.

The entity states have the same flaw. getAllEntities has no useful order. With 600 active entities in range and the player late in the iteration, the player's own SurfaceState never makes it into the packet. Meanwhile entities 250 blocks away do.

I want the caps to stay exactly as they are: 64 boxes of each kind and 512 states. The payload format must not change. Only the choice of which entries fill those slots should change, nearest first. That keeps the protocol and the packet size bounds untouched and fixes what is selected.

For boxes, the natural measure is the squared distance from the player's position to the nearest point of the box. It is 0 whenever the box contains the position. That guarantees a containing box sorts ahead of every box at a positive distance, so the limit can cut it only when 64 earlier-stored boxes also have distance 0. Measuring to the box centre would be wrong: a long hall the player stands in could rank behind a small room whose centre happens to be closer. I will write a small static helper next to the existing BlockPos distance helper. It clamps each axis to the box and sums the squared gaps, and I call it boxDistance so it is not confused with distance, which also names a local variable in ceilingStep. Doing the clamp by hand keeps the code to plain field reads on AABB and Math calls the file already uses.

The filter-sort-limit chain is the same for rooms and surfaces. Today sync writes it twice, once inline for rooms and once inside the payload constructor call. I will put it in one private helper that takes a list and a position, filters by the same inflate(256D).contains test, sorts with Comparator.comparingDouble over boxDistance, and limits to 64. sync then calls it for both lists. While I am there, sync fetches Data once instead of twice. This needs a new import of java.util.Comparator.

Stream.sorted is stable on an ordered stream, and a stream over an ArrayList is ordered. Boxes at equal distance therefore keep their saved order, and this matters in two places. surfaceRoom and invertedRoom return the first containing box. On the server that is the first containing box in saved order. All containing boxes have distance 0, so they sort among the distance-0 boxes at the front of the sorted list, in saved order. The client's first containing box is therefore the same box the server would return, even when chambers overlap. If the sort were not stable this could drift, so I rely on that property deliberately.

For entities, I collect every entity within 65536 squared blocks that has six-surface gravity into a list. I sort it by distanceToSqr to the player, with the lambda parameter typed as Entity so inference has no trouble. Then I copy states in order until 512 are taken. If the player has six-surface gravity, its distance to itself is 0, so its state is among the first and can no longer be crowded out. In the 600-entity example, the 88 farthest entities are now the ones left out rather than an arbitrary 88.

There is a cost to this. The old loop stopped calling SixSurfaceGravity.active once 512 states were collected, because the size check short-circuits the condition. Now active runs for every entity within 256 blocks before sorting. The sort is over at most the entities in range, once per player every ten ticks. I think that is acceptable for correct selection. Cutting the walk short is exactly what causes the bug.

Below the caps nothing changes in what is sent. With 10 boxes and 20 entities in range, every one is sent under both versions. Only their order in the lists differs, and the client only scans those lists with contains. The order of states should not matter either, since each one carries its own entity id. That is probably how the payload handler applies them, though it still has to be checked.

Several comments become inaccurate and need mending. The class header says the server sends the boxes within 256 blocks and each nearby entity's surface direction; it should say the nearest ones, closest first. The comment above the room filter and the one above the entity loop both describe the cap without saying which entries survive it. I rewrite them to say nearest first, and to state why a containing room and the player's own state are always kept.

A test should pin down three things. With 70 room boxes in range and the containing one stored last, the sent rooms must include it and still number 64. With two overlapping surface chambers both containing the player, the first one in the sent list must be the first one in saved order. With more than 512 active entities in range, the sent states must include the player's own id when the player is active, and they must be the 512 smallest distances. A direct check of boxDistance is also worth having: box (0,0,0) to (4,6,4) with point (7,3,2) gives 3² + 0² + 0² = 9, and any point inside gives 0.

Callers are unaffected. The teleport and gate code simply call sync(player) after moving someone, and the tick handler calls it for every player in the dungeon level. The signature and the early return for other dimensions stay as they are. The payload constructor still receives two lists of AABB and one list of SurfaceState.

@@ -1,8 +1,9 @@
 /*
  * Keeps boxes in the dungeon dimension where gravity is inverted or six-surface, saves them per
  * level and copies the nearby ones to each player. The layout registration fills the saved lists.
- * Every ten game ticks the server sends each player the boxes within 256 blocks and each nearby
- * entity's surface direction, and the client stores them through clientUpdate. The lookup methods
+ * Every ten game ticks the server sends each player the nearest boxes within 256 blocks and the
+ * surface direction of the nearest entities, closest first so that the per-packet caps drop only
+ * the farthest ones, and the client stores them through clientUpdate. The lookup methods
  * read the saved data on a server level and the last received lists on the matching client level,
  * so the same checks work on both sides. Mobs inside inverted rooms chase their target along the
  * ceiling, using a short cached block search instead of normal navigation.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,14 +144,32 @@
 
     public static void sync(ServerPlayer player) {
         if (player.level().dimension() != CloverDungeon.DIMENSION) return;
-        // Only boxes whose 256-block inflation contains the player are sent, at most 64 of them;
-        // the surfaces below use the same filter.
-        List<AABB> rooms = Data.get(player.serverLevel()).rooms.stream().filter(box -> box.inflate(256D).contains(player.position())).limit(64).toList();
+        Data data = Data.get(player.serverLevel());
+        Vec3 position = player.position();
+        // Only boxes whose 256-block inflation contains the player are sent, at most 64 of each
+        // kind, nearest first, so a box the player stands in is always among them however many
+        // other boxes lie in range.
+        List<AABB> rooms = nearest(data.rooms, position);
+        List<AABB> surfaces = nearest(data.surfaces, position);
+        // 65536 is 256 squared, so this sends the down direction of the entities within 256
+        // blocks that have six-surface gravity, up to 512 of them. The nearest are kept, so a
+        // player with six-surface gravity always gets its own state and far entities are the
+        // ones left out.
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : player.serverLevel().getAllEntities()) if (entity.distanceToSqr(player) < 65536D && SixSurfaceGravity.active(entity)) entities.add(entity);
+        entities.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(player)));
         List<DungeonGravityPayload.SurfaceState> states = new ArrayList<>();
-        // 65536 is 256 squared, so this sends the down direction of each entity within 256 blocks
-        // that has six-surface gravity, up to 512 entities.
-        for (Entity entity : player.serverLevel().getAllEntities()) if (states.size() < 512 && entity.distanceToSqr(player) < 65536D && SixSurfaceGravity.active(entity)) states.add(new DungeonGravityPayload.SurfaceState(entity.getId(), SixSurfaceGravity.down(entity)));
-        PacketDistributor.sendToPlayer(player, new DungeonGravityPayload(rooms, Data.get(player.serverLevel()).surfaces.stream().filter(box -> box.inflate(256D).contains(player.position())).limit(64).toList(), states));
+        for (Entity entity : entities) { if (states.size() >= 512) break; states.add(new DungeonGravityPayload.SurfaceState(entity.getId(), SixSurfaceGravity.down(entity))); }
+        PacketDistributor.sendToPlayer(player, new DungeonGravityPayload(rooms, surfaces, states));
+    }
+    /**
+     * Keeps the boxes whose 256-block inflation contains the position and returns at most 64 of
+     * them, nearest first. A box containing the position is at distance 0, so the limit never cuts
+     * it; the sort is stable, so boxes at equal distance keep their saved order and the first
+     * containing box is the same one the server's own lookups find.
+     */
+    private static List<AABB> nearest(List<AABB> boxes, Vec3 position) {
+        return boxes.stream().filter(box -> box.inflate(256D).contains(position)).sorted(Comparator.comparingDouble((AABB box) -> boxDistance(box, position))).limit(64).toList();
     }
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
         ServerLevel level = event.getServer().getLevel(CloverDungeon.DIMENSION); if (level == null || level.getGameTime() % 10 != 0) return;
@@ -216,4 +236,14 @@
      * Y is ignored. For example, block (2, any, 3) and target (4.5, any, 3.5) give 2² + 0² = 4.
      */
     private static double distance(BlockPos position, Vec3 target) { return Math.pow(position.getX()+0.5D-target.x, 2)+Math.pow(position.getZ()+0.5D-target.z,2); }
+    /**
+     * Squared distance from a point to the nearest point of a box, 0 inside it. For example, box
+     * (0, 0, 0) to (4, 6, 4) and point (7, 3, 2) give 3² + 0² + 0² = 9.
+     */
+    private static double boxDistance(AABB box, Vec3 position) {
+        double x = Math.max(0D, Math.max(box.minX - position.x, position.x - box.maxX));
+        double y = Math.max(0D, Math.max(box.minY - position.y, position.y - box.maxY));
+        double z = Math.max(0D, Math.max(box.minZ - position.z, position.z - box.maxZ));
+        return x*x+y*y+z*z;
+    }
 }
